The polling clipboard backend for old Android versions is almost silent. A successful poll, a detected change and a notification leave no trace. The task being cancelled leaves no trace either. The cancel(true) interrupt that happens on every unregister is logged the same way as a real failure. Worst, if the polling task cannot be started, polling stops for good and this is only logged at verbose level. We need diagnostics that show the polling cycle and what each poll decided, without logging the clipboard content itself. Real failures should show up at a level visible by default.

This class stands in for a change callback that android.text.ClipboardManager does not offer. An AsyncTask sleeps MAX_INTERVAL_MS, reads the clipboard through getPasteText and compares the result with lastSignatureFromClipboard. Back on the UI thread it notifies the listener if something changed, then calls registerListener to start the next round. Every step of this loop is invisible today. The only log calls sit in three catch blocks, and all three log at verbose level.

The most serious gap is in registerListener. If creating or executing the next ListenerAsynch throws, the Throwable is swallowed with a verbose message, "registerListener - ". Nothing schedules another attempt, so the loop is simply over. From then on, clipboard changes are never reported. That is a lasting loss of function, and with default log settings it leaves no trace at all. This message should go out at warning level and say plainly that changes will no longer be reported.

The sleep in doInBackground has the opposite problem. Thread.sleep can only fail with InterruptedException here, and that is the normal result of unregisterListener calling cancel(true). Still, it is logged with a full stack trace under the bare message "doInBackground - ", which makes a routine cancellation look like an error. I want to catch InterruptedException separately and log a short verbose line without a stack trace. That line should include isCancelled(), so the reader can see the interrupt came from a cancel. Any other exception keeps being swallowed as before, but it is now logged at warning level, because it would be unexpected. The loop still falls through to read the clipboard once in both cases, so the comment above the block remains true.

The most useful diagnostic is the outcome of each poll. After retval is computed, a verbose line should give three things: the number of entries, whether the signature counted as changed, and whether a last signature existed. Say the clipboard holds "hi" while lastSignatureFromClipboard is still "". The comment in doInBackground says "hi[SDT]" is unequal to "". Today that poll returns true silently. Afterwards it logs entries=1, changed=true, hasLastSignature=true. A task that was already cancelled before it started currently returns false with no sign that it skipped the read. An else branch will log that case too.

getPasteText gets a verbose line with the entry count and the text length. For null it reports -1, so a null clipboard can be told apart from an empty string: null gives entries=0, length=-1, and "" gives entries=0, length=0. I deliberately log only the length, never the text. The clipboard may hold passwords or other private data, and log output can be read by other tools.

In onPostExecute, a debug line right before notifyListenerForTextChangedInClipboard marks the moment the listener is actually called. Debug rather than verbose fits here because it only happens on a real change, not every half second. I also want an onCancelled override that logs at verbose level. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, which means the loop ends at that point until someone calls registerListener again. Right now the end of polling cannot be told apart from a stall. The base implementation does nothing, so overriding it changes no behaviour.

unregisterListener should record what cancel(true) returned, together with getStatus() of the task. That status is worth having. When registerListener is called from onPostExecute, listenerThread is still the task that just finished, so cancel returns false and nothing is interrupted. When an outside caller unregisters mid-sleep, cancel returns true. With both values logged, each case is easy to tell apart. The catch here also moves from verbose to warning, since a failing cancel could leave a second poller running.

The constructor gets one debug line stating the polling interval. That makes it clear in a log which backend is in use and how often it polls.

I considered a helper that wraps the repeated Log.isLoggable checks, but I am keeping the inline pattern the file already uses. The file guards every log call with Log.isLoggable(TAG, level), and the new calls follow the same style with the level that fits each case. Verbose stays the level for anything that fires on every poll, so devices that do not enable verbose logging for this tag pay only the cost of the isLoggable check. On Android, warning is above the default INFO threshold, so the new warning lines appear without any setup.

Behaviour must not change. retval is computed exactly as before, onPostExecute still notifies on true and always re-registers, and every exception that was swallowed is still swallowed. I will not catch exceptions from getPasteText, because that would change how a failing clipboard read is handled. The interrupt flag is not restored either. Doing so now would change what happens after the sleep, and the task only asks for diagnostics. The constructor comment about an empty string matching the signature of an empty array stays correct, as do the comments about the interrupt and the shared TAG lock.

A test with a mocked ClipboardManager and a shadowed Log should check three things. First, a poll with the text "hi" logs entries=1, length=2 and changed=true, and no log message contains "hi" itself. Second, a failing execute in registerListener produces a warning. Third, unregistering during the sleep yields the verbose interrupt line without a stack trace, followed by the onCancelled line.

@@ -27,6 +27,9 @@
         // as a change.
         lastSignatureFromClipboard = "";
         clipboard = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ClipboardOldApi - polling clipboard every " + MAX_INTERVAL_MS + " ms");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -38,6 +41,11 @@
             result = new String[]{text.toString()};
         } else {
             result = new String[0];
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the length is logged; the clipboard content may be private.
+            Log.v(TAG, "getPasteText - entries=" + result.length
+                    + ", length=" + (null == text ? -1 : text.length()));
         }
         return result;
     }
@@ -58,9 +66,14 @@
             if (!isCancelled()) {
                 try {
                     Thread.sleep(MAX_INTERVAL_MS);
+                } catch (final InterruptedException e) {
+                    // Expected when unregisterListener cancels the task; no stack trace needed.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "doInBackground - sleep interrupted, cancelled=" + isCancelled());
+                    }
                 } catch (final Exception e) {
-                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                        Log.v(TAG, "doInBackground - ", e);
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "doInBackground - unexpected failure while waiting", e);
                     }
                 }
                 final String[] texts = getPasteText();
@@ -68,6 +81,12 @@
                 // true.
                 retval = ((null == lastSignatureFromClipboard) || signatureHasChanged(
                         lastSignatureFromClipboard, texts));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "doInBackground - entries=" + texts.length + ", changed=" + retval
+                            + ", hasLastSignature=" + (null != lastSignatureFromClipboard));
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "doInBackground - skipped, task cancelled before polling");
             }
             return retval;
         }
@@ -75,9 +94,21 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             if (null != result && result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPostExecute - clipboard text changed, notifying listener");
+                }
                 notifyListenerForTextChangedInClipboard();
             }
             registerListener();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so polling ends here until registerListener is
+            // called again.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCancelled - polling task stopped");
+            }
         }
     }
 
@@ -91,8 +122,10 @@
                 listenerThread = new ListenerAsynch();
                 listenerThread.execute();
             } catch (final Throwable e) {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "registerListener - ", e);
+                // Nothing retries after this, so clipboard changes stop being reported.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "registerListener - could not start polling task,"
+                            + " clipboard changes will not be reported", e);
                 }
             }
         }
@@ -102,11 +135,15 @@
     protected void unregisterListener() {
         try {
             if (null != listenerThread) {
-                listenerThread.cancel(true);
+                final boolean cancelled = listenerThread.cancel(true);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "unregisterListener - status=" + listenerThread.getStatus()
+                            + ", cancelled=" + cancelled);
+                }
             }
         } catch (final Exception e) {
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "unregisterListener - ", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "unregisterListener - could not cancel polling task", e);
             }
         }
         listenerThread = null;
